The scanner misses two kinds of codes that users reasonably expect it to read. A linear barcode whose bars run along the rows of the camera frame is never decoded, so the user has to turn the phone or the product. A light code on a dark background, such as a white QR code on a black label, generally fails however it is held.

Both should scan within a few frames while the camera stays on them. Codes that read today must be reported as they are now, result positions must still refer to the camera frame, and the extra work per unreadable frame must stay bounded.

Today `decode` gives each preview frame exactly one chance. It wraps the whole plane in a `PlanarYUVLuminanceSource`, binarizes it with `HybridBinarizer` and calls `reader.decodeWithState`. A `ReaderException` or an `IllegalArgumentException` turns into `null`, and the result handler gets `DECODE_FAILED`. Nothing about the next frame is different, so a code that this single attempt cannot read for structural reasons fails on every frame.

Two such reasons matter here. The readers for linear barcodes scan along pixel rows, so they need rows that cross the bars. `TRY_HARDER` is set, and with that hint ZXing would also look at a turned image, but only if the luminance source says it supports rotation, which `PlanarYUVLuminanceSource` does not. The hint therefore promises more than it delivers for this source. On a phone held upright this is probably the ordinary case, because camera previews usually arrive in landscape. The second reason is polarity: most readers expect dark modules on a light ground, and no step here ever inverts the luminance.

I keep the present attempt as the first one, unchanged, and add a second attempt only when it returns nothing. That way every frame that decodes today still decodes by the same path and with the same `Result`. The try block moves into `tryDecode`, which keeps both catch clauses and still calls `reader.reset()` in `finally`, so each attempt starts with a clean reader.

The obvious alternative is to run all three variants on every failing frame. A failing attempt with `TRY_HARDER` is the expensive kind, and an empty scene fails constantly, so that would roughly triple the work just when the user is still aiming. Instead the second attempt alternates: one failing frame is turned by 90 degrees, the next failing frame is inverted. The cost is capped at two attempts per frame, and a steady code of either kind gets its turn within two failing frames. I start with the turned variant because I expect it to be the more common need. A single boolean, `rotateNext`, is enough state, and it is only used while handling messages on the decoding thread, so it needs no locking.

For polarity, ZXing already offers `invert()` on a luminance source, so nothing has to be copied. For rotation I have to build a turned plane myself. Only the luminance part matters, so the new array holds `width * height` bytes, and any chroma data behind it is ignored. One turn is enough, because the linear readers try each row in both directions.

Take a frame of 1280 by 720 that shows a barcode with its bars parallel to the rows. Now, every row lies along a bar or a gap, the attempt yields `null`, and `DECODE_FAILED` is sent each time. With the change, the plane is turned into one that is 720 wide and 1280 high. The pixel at x 100, y 50, which sits at index 64100, lands at x 669, y 100, index 72669. Rows of the turned plane cross the bars, so the reader can find the code and `DECODE_SUCCEEDED` is sent.

The turned attempt has one side effect that a receiver could notice: its result points are in the coordinates of the turned plane. I map them back before returning, so the point 669, 100 becomes 100, 50 again. Some readers can leave empty entries in the point array, so the mapping lets `null` pass through. Orientation metadata that a linear reader may attach stays as the reader sets it, relative to the image it saw; whether anything uses it still has to be checked.

Some limits remain. A linear barcode that is both inverted and parallel to the rows is still not read, since no attempt combines the two; that seems rare enough not to justify a third variant. An extra attempt also gives weakly checked linear formats another chance to misread noise, which I accept. `CaptureActivityHandler` keeps requesting frames with `DECODE` and receives the same two message codes, so it needs no change.

Tests should send a normal QR code and expect the same text and points as before. They should then send a barcode with its bars along the rows and expect success on the first frame, with points inside the original width and height. An inverted QR code sent twice to a fresh thread should succeed by the second frame, and a blank frame should produce exactly one `DECODE_FAILED` each time.

@@ -8,12 +8,15 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.Result
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import java.util.concurrent.CountDownLatch
 
 /**
  * The scanner's decoding thread: decodes the camera preview frames sent to its handler with ZXing and answers the
- * result handler with DECODE_SUCCEEDED (obj = Result) or DECODE_FAILED.
+ * result handler with DECODE_SUCCEEDED (obj = Result) or DECODE_FAILED. A frame that cannot be read as it is gets one
+ * more attempt, alternately turned by 90 degrees and with inverted brightness.
  */
 class DecodeThread(private val resultHandler: Handler) : Thread("DecodeThread") {
     private val handlerInitLatch = CountDownLatch(1)
@@ -36,6 +39,7 @@
             setHints(mapOf(DecodeHintType.TRY_HARDER to true))
         }
         private var running = true
+        private var rotateNext = true
 
         override fun handleMessage(message: Message) {
             if (!running) return
@@ -49,21 +53,46 @@
         }
 
         private fun decode(data: ByteArray, width: Int, height: Int) {
-            val result = try {
-                val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
-                reader.decodeWithState(BinaryBitmap(HybridBinarizer(source)))
-            } catch (e: ReaderException) {
-                null
-            } catch (e: IllegalArgumentException) {
-                null
-            } finally {
-                reader.reset()
-            }
+            val result = tryDecode(data, width, height) ?: decodeSecondAttempt(data, width, height)
             if (result != null) {
                 resultHandler.obtainMessage(DECODE_SUCCEEDED, result).sendToTarget()
             } else {
                 resultHandler.obtainMessage(DECODE_FAILED).sendToTarget()
             }
+        }
+
+        private fun tryDecode(data: ByteArray, width: Int, height: Int, inverted: Boolean = false): Result? = try {
+            val source = PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false)
+            reader.decodeWithState(BinaryBitmap(HybridBinarizer(if (inverted) source.invert() else source)))
+        } catch (e: ReaderException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        } finally {
+            reader.reset()
+        }
+
+        /** Alternates between the two variants, so that an unreadable frame costs two attempts at most. */
+        private fun decodeSecondAttempt(data: ByteArray, width: Int, height: Int): Result? {
+            val rotate = rotateNext
+            rotateNext = !rotate
+            return if (rotate) decodeRotated(data, width, height) else tryDecode(data, width, height, inverted = true)
+        }
+
+        /** Decodes the frame turned clockwise by 90 degrees; the result points refer to the original frame. */
+        private fun decodeRotated(data: ByteArray, width: Int, height: Int): Result? {
+            val rotated = ByteArray(width * height)
+            for (y in 0 until height) {
+                for (x in 0 until width) {
+                    rotated[x * height + height - 1 - y] = data[y * width + x]
+                }
+            }
+            val result = tryDecode(rotated, height, width) ?: return null
+            val points = result.resultPoints ?: return result
+            for (i in points.indices) {
+                points[i] = points[i]?.let { ResultPoint(it.y, height - 1 - it.x) }
+            }
+            return result
         }
     }
 
